The default settings of each PWM brake preset are scattered. The preset is declared in one place, picked in a switch and filled in by a method of its own. If someone adds a preset and forgets the switch case, everything still compiles, and the brake output silently gets zero voltages, zero time and zero frequency.

Each preset should be declared together with its complete set of defaults, so that an incomplete one cannot be built and a value too large for its word is refused. The three existing presets must keep their names and exact values, and a null preset must still fail at construction.

A brake output takes its defaults from one of three presets, and today that knowledge lives in four places. The enum lists bare names, the class declares eight mutable fields for the settings, the constructor switches on the preset, and three private methods each assign all eight fields. To learn what PWM_BRAKE_OUTPUT_CONFIG_1 means I have to follow the name through the switch into initConfig_1.

The real weakness is the link between the name and the values. The switch has no default branch, and the eight fields are not final, so nothing forces them to be assigned. If a fourth constant is added without a case, the compiler accepts it and the constructor falls straight through to copying the output numbers.

The result would be a plausible object with empty contents. usingDutyCycles stays false, vLogicVoltage stays 0.0f and every short stays 0. getDefaultPWMBrakeOutputPin then packs 20, 0, 0, 0, 0, which is a well-formed five-word array describing a brake with no initial or hold voltage. The frequency limits are both 0 as well. For something that drives a brake, I want that mistake to be impossible, not merely unlikely.

The smallest repair is a default branch that throws. That turns the silent case into a loud one, but only at run time and only when somebody constructs the new preset. It also leaves the values three steps away from the name, and it does nothing for an init method that forgets one of its eight assignments. I prefer a shape where the compiler asks for the values.

So I let the enum constants carry their settings. PWMBrakeOutputConfig gets a constructor with eight parameters and eight final fields, and each preset becomes one row of arguments. A new constant without arguments does not compile, and neither does one that leaves a value out. The switch and the three init methods then have no work left, and the output object only needs to remember which preset it was given.

Remembering the preset is also better than copying its eight values into the object. Copies would keep the same eight declarations twice and add eight assignments where one could again be missed. With a single final configType field, the getters and the pin builder read straight from the preset. The settings of a preset are the same for every output that uses it, so there is nothing per object to store.

The row form has one cost: eight positional arguments are less self-describing than named assignments. I accept that because the rows can now be compared at a glance, and I put the argument order in the comment above the enum. The remark that the second preset differs in not using duty cycles, with 240 and 120 as its initial and hold values, moves next to that constant, where it is more useful.

There is a trap in the types. An assignment such as initialVoltage = 1000 works for a short field because the compiler narrows a constant that fits, and it rejects one that does not. Constructor arguments get no such narrowing, so a short parameter would need a cast in every row. A plain cast wraps: 40000 would quietly become -25536, and I would have traded one silent error for another.

I therefore take those parameters as int and convert them through a small checked helper, toShort, which throws IllegalArgumentException when the value is outside the short range. The refusal comes when the enum is initialised, not at compile time, which is slightly later than today. It is still immediate on first use of any preset and cannot be overlooked. Short.MAX_VALUE, used as the upper frequency limit by the second and third presets, is exactly on the boundary and must pass, so the comparison is strictly greater than.

Null needs care as well. Today a null configType fails in the switch with a NullPointerException, inside the constructor. If I only stored the reference, the failure would move to whichever getter ran first, far from the cause. Objects.requireNonNull keeps the same exception type at the same moment, before outputNumbers is copied. The constructor that also takes a label delegates to the first one, so it gets this without further work.

Taking the first preset as an example, the present lines set duty cycles on, 24.0f, 1000, 500, 200, and frequencies 500, 100 and 1500. The pin is 20 combined with 0x4000, that is 16404, followed by 1000, 500, 200, 500. Under the new lines the row holds the same eight values, the same bit is set on the same condition, and the array comes out word for word equal. The limits reported remain 100 and 1500.

The second preset exercises the other branch. It has duty cycles off, so the config word stays 20 and the pin is 20, 240, 120, 200, 16000 both before and after, with limits of 100 and 32767. The third shares its frequencies with the second but has duty cycles on and the 1000 and 500 pair, so its pin is 16404, 1000, 500, 200, 16000. Confusing those two rows would be the easiest slip in this rewrite, which is why I check them separately.

Nothing changes for callers. The feature classes construct outputs by naming the first or third preset with an array of output numbers, a maximum voltage and sometimes a label, and the constant names and both constructor signatures remain as they are. The getters keep their names and return types. The maximum logic voltage and the output numbers belong to the individual output, not to the preset, so they stay as fields of the object and do not move into the enum.

A test should pin down all three presets in full: the five pin words, the duty cycle flag, the default logic voltage and the three frequencies, written as literal numbers so that a swapped argument shows up. Several neighbouring parameters are all int, so the compiler would not notice such a swap. It should also construct an output with a null preset and expect NullPointerException from the constructor itself. Members are protected, so the test has to sit in the same package.

@@ -10,27 +10,60 @@
 import com.peltetro.cmebase.OutputPin;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PWMBrakeOutput
 {
 
+	/**
+	 * Each preset carries its complete set of defaults. The arguments are, in order: whether duty
+	 * cycles are used, logic voltage, initial voltage, hold voltage, time at initial voltage, and
+	 * the default, minimum and maximum PWM frequency.
+	 */
 	protected enum PWMBrakeOutputConfig
 	{
-		PWM_BRAKE_OUTPUT_CONFIG_1,
-		PWM_BRAKE_OUTPUT_CONFIG_2,
-		PWM_BRAKE_OUTPUT_CONFIG_3
+		PWM_BRAKE_OUTPUT_CONFIG_1( true, 24.0f, 1000, 500, 200, 500, 100, 1500 ),
+		/**
+		 * Unlike presets 1 and 3, this preset does not use duty cycles and sets initial and hold
+		 * values of 240 and 120.
+		 */
+		PWM_BRAKE_OUTPUT_CONFIG_2( false, 24.0f, 240, 120, 200, 16000, 100, Short.MAX_VALUE ),
+		PWM_BRAKE_OUTPUT_CONFIG_3( true, 24.0f, 1000, 500, 200, 16000, 100, Short.MAX_VALUE );
+		
+		private final boolean usingDutyCycles;
+		private final float vLogicVoltage;
+		private final short initialVoltage;
+		private final short holdVoltage;
+		private final short timeAtInitialVoltage;
+		private final short pwmFrequency;
+		private final short minPwmFrequency;
+		private final short maxPwmFrequency;
+		
+		private PWMBrakeOutputConfig( boolean usingDutyCycles, float vLogicVoltage, int initialVoltage,
+				int holdVoltage, int timeAtInitialVoltage, int pwmFrequency, int minPwmFrequency, int maxPwmFrequency )
+		{
+			this.usingDutyCycles = usingDutyCycles;
+			this.vLogicVoltage = vLogicVoltage;
+			this.initialVoltage = toShort( initialVoltage );
+			this.holdVoltage = toShort( holdVoltage );
+			this.timeAtInitialVoltage = toShort( timeAtInitialVoltage );
+			this.pwmFrequency = toShort( pwmFrequency );
+			this.minPwmFrequency = toShort( minPwmFrequency );
+			this.maxPwmFrequency = toShort( maxPwmFrequency );
+		}
+		
+		// A plain cast would silently wrap a preset value that does not fit.
+		private static short toShort( int value )
+		{
+			if( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+				throw new IllegalArgumentException( "Preset value does not fit in a short: " + value );
+			return (short) value;
+		}
 	}
 	
-	private boolean usingDutyCycles;
+	private final PWMBrakeOutputConfig configType;
 	private short[] outputNumbers;
-	private float vLogicVoltage;
 	private float vLogicMaxVoltage;
-	private short initialVoltage;
-	private short holdVoltage;
-	private short timeAtInitialVoltage;
-	private short pwmFrequency;
-	private short minPwmFrequency;
-	private short maxPwmFrequency;
 	
 	/**
 	 * These are the positions of each word in the array built by getDefaultPWMBrakeOutputPin; for
@@ -46,19 +79,8 @@
 	
 	protected PWMBrakeOutput( PWMBrakeOutputConfig configType, short[] outputNumbers, float vLogicMaxVoltage)
 	{
-		// A null configType makes this enum switch throw NullPointerException.
-		switch( configType )
-		{
-			case PWM_BRAKE_OUTPUT_CONFIG_1:
-				initConfig_1( );
-				break;
-			case PWM_BRAKE_OUTPUT_CONFIG_2:
-				initConfig_2( );
-				break;
-			case PWM_BRAKE_OUTPUT_CONFIG_3:
-				initConfig_3( );
-				break;
-		}
+		// A null configType throws NullPointerException here rather than in a later getter.
+		this.configType = Objects.requireNonNull( configType );
 		// Copying means later changes to the caller's array leave this object unchanged.
 		this.outputNumbers = Arrays.copyOf( outputNumbers, outputNumbers.length );
 		this.vLogicMaxVoltage = vLogicMaxVoltage;
@@ -72,61 +94,22 @@
 		this.voltageFieldName = voltageFieldName;
 	}
 	
-	private void initConfig_1( )
-	{
-		usingDutyCycles = true;
-		vLogicVoltage = 24.0f;
-		initialVoltage = 1000;
-		holdVoltage = 500;
-		timeAtInitialVoltage = 200;
-		pwmFrequency = 500;
-		minPwmFrequency = 100;
-		maxPwmFrequency = 1500;
-	}
-	
-	/**
-	 * Unlike presets 1 and 3, this preset does not use duty cycles and sets initial and hold
-	 * values of 240 and 120.
-	 */
-	private void initConfig_2( )
-	{
-		usingDutyCycles = false;
-		vLogicVoltage = 24.0f;
-		initialVoltage = 240;
-		holdVoltage = 120;
-		timeAtInitialVoltage = 200;
-		pwmFrequency = 16000;
-		minPwmFrequency = 100;
-		maxPwmFrequency = Short.MAX_VALUE;
-	}
-	
-	private void initConfig_3( )
-	{
-		usingDutyCycles = true;
-		vLogicVoltage = 24.0f;
-		initialVoltage = 1000;
-		holdVoltage = 500;
-		timeAtInitialVoltage = 200;
-		pwmFrequency = 16000;
-		minPwmFrequency = 100;
-		maxPwmFrequency = Short.MAX_VALUE;
-	}
-	
 	protected OutputPin getDefaultPWMBrakeOutputPin()
 	{
 		// Presets 1 and 3 use duty cycles, so their config word is 20 | 0x4000 = 0x4014 (16404);
 		// preset 2 keeps 20.
 		short config = 20;
-		if( usingDutyCycles)
+		if( configType.usingDutyCycles )
 		{
 			config |= 0x4000;
 		}
-		return new OutputPin( new short[] {config, initialVoltage, holdVoltage, timeAtInitialVoltage, pwmFrequency} );
+		return new OutputPin( new short[] {config, configType.initialVoltage, configType.holdVoltage,
+				configType.timeAtInitialVoltage, configType.pwmFrequency} );
 	}
 	
 	protected boolean isUsingDutyCycles( )
 	{
-		return usingDutyCycles;
+		return configType.usingDutyCycles;
 	}
 	
 	/**
@@ -149,7 +132,7 @@
 	
 	protected float getVLogicDefaultVoltage( )
 	{
-		return vLogicVoltage;
+		return configType.vLogicVoltage;
 	}
 	
 	protected float getVLogicMaxVoltage( )
@@ -159,17 +142,17 @@
 	
 	protected short getDefaultPWMFrequency( )
 	{
-		return pwmFrequency;
+		return configType.pwmFrequency;
 	}
 	
 	protected short getMinPWMFrequency( )
 	{
-		return minPwmFrequency;
+		return configType.minPwmFrequency;
 	}
 	
 	protected short getMaxPWMFrequency( )
 	{
-		return maxPwmFrequency;
+		return configType.maxPwmFrequency;
 	}
 	
 	protected String getVoltageFieldName()
